The success and fail messages of the progress dialog close themselves after a timeout, but a caller cannot find out when that happens. Screens that want to finish, navigate or retry once the "Saved" or "Failed" message has gone have to guess the delay with their own timers, and these drift from the real close. Callers should be able to pass an optional action that runs once when the message closes, whether it timed out or the user backed out of it. A newer message or an explicit dismiss should drop that action. Existing calls keep working unchanged.

Today the success and fail methods all end up in show(), which swaps the spinner for an icon, sets the text, shows the dialog and posts mDismissRunnable with postDelayed for timeOut milliseconds. The runnable is a method reference to dismissProgressDialog, so when the timer runs out the dialog simply closes. Nothing tells the caller that it closed. Callers of both base classes use the two-argument forms of showProgressSuccess and showProgressFail and the one-argument form of showProgressSuccess, and BaseFragment also uses the one-argument form of showProgressFail. For the one-argument form the delay is DEFAULT_TIMEOUT, 1500 ms, a private constant, so a caller cannot even read it to set up a matching timer of its own.

That is the gap. A typical flow is to save something, show "Saved", and leave the screen once the user has seen it. With the current code the caller either leaves at once, so the message flashes and vanishes with the activity, or it posts its own delayed task with a hard-coded number. The caller's own timer also keeps running when a newer message replaces the success message, which the dialog itself already guards against for its own dismissal.

I want an optional callback attached to a timed message. It should run exactly once, after the dialog has closed, in two cases: the timeout ran out, or the user pressed back while the message was up. Backing out is still possible, because the constructor leaves setCancelable at the Dialog default and only calls setCanceledOnTouchOutside(false), as its comment says. In the other two cases the callback is dropped without running: a later show of any kind, or an explicit dismissProgressDialog. This follows the rule the file already applies to the timer, where a newer show or a dismiss removes the pending runnable so that an old timeout cannot close a newer message. A stale callback should not fire either.

For the API I add overloads instead of changing signatures. showProgressSuccess and showProgressFail each gain a (String, long, Runnable) form and a (String, Runnable) form. The existing (String, long) and (String) forms delegate with null. Each existing caller still compiles against the same signature and still gets the same icon, text and timeout. Passing a literal null as the second argument is not ambiguous, because null cannot be a long. The private show() gains a fourth Runnable parameter, and the spinner methods pass null.

The state is one nullable field, mOnFinished, set in show() right after the pending runnable is removed. That single assignment covers every path through show(). A spinner show stores null, so the callback of an earlier message is dropped. A new timed message stores its own callback and replaces the old one. dismissProgressDialog clears the field next to its existing removeCallbacks call.

The timer can no longer point at dismissProgressDialog, because that method now clears the callback, and clearing is exactly what must not happen when the timeout runs out. So mDismissRunnable becomes a method reference to a new private finishTimedMessage. That method removes any pending post, dismisses the dialog, copies mOnFinished to a local, clears the field and runs the local if it is not null. Because the field is cleared before the call, the callback can safely show another message. show() then stores the new message's callback, and it is not wiped afterwards. The callback also runs at most once, even if both the timer and a back press reach the method.

For the back press I register an OnCancelListener in the constructor that calls finishTimedMessage. Dialog.cancel fires the cancel listener and dismisses the dialog. Our listener then calls dismiss again, which is harmless on a dialog that is no longer showing. It also removes the pending post, which the current code never does. Today a back press during a success message leaves the 1500 ms runnable queued, and it later calls dismissProgressDialog on a dialog that has already closed. If the user backs out of the plain spinner, mOnFinished is null, so the listener only removes a post that does not exist and dismisses an already closed dialog. Nothing visible changes there.

Manual dismissal calls mDialog.dismiss(), not cancel(), so it does not reach the cancel listener. That keeps "dismiss drops the callback" true. If someone later changed dismissProgressDialog to cancel the dialog, the callback would suddenly run on manual dismissal. The new comments state the intended rule so that such a change is noticed.

Here is an example with values. Someone calls showProgressSuccess("Saved", 1500, finish). Under the present code there is no such overload. With the new lines, the check icon and "Saved" appear, and 1500 ms later finishTimedMessage dismisses the dialog and calls finish. If the user presses back at 300 ms, finish runs at about 300 ms and the post is removed, so nothing happens at 1500 ms. If showProgressDialog is called at 800 ms, the post is removed, mOnFinished becomes null, the spinner stays, and finish never runs.

Here is a second example. A plain showProgressFail("Network error") behaves exactly as before: the delete icon shows and the dialog closes after DEFAULT_TIMEOUT, 1500 ms. The only difference is internal. The closing now goes through finishTimedMessage with a null callback instead of through dismissProgressDialog, and both remove the post and dismiss the dialog.

Comments have to follow. The header describes mDismissRunnable and the removal rule, and it gains a sentence on the callback and when it is dropped. The javadoc on show() mentions onFinished. The inline example inside show() about showProgressDialog cancelling the post also says that the callback is dropped. The constructor's comment about the back press stays true, and the new listener line gets its own short comment.

A test should cover four cases. The callback runs after the timeout. It runs on cancel and not again at the timeout. It does not run after a later show or a dismissProgressDialog. A callback that itself shows a new timed message gets the new message's callback run at the new timeout. With a paused main looper, such as Robolectric's, these can be checked by advancing the clock past 1500 ms.

@@ -3,7 +3,9 @@
  * method goes through show(), which picks spinner or icon, sets the text and displays the same
  * dialog again. The success and fail forms also schedule mDismissRunnable on a main-looper
  * Handler. Any later show or dismiss first removes that pending runnable, so an old timeout cannot
- * close a newer message.
+ * close a newer message. The success and fail forms may also carry an onFinished Runnable. It runs
+ * once, after the dialog closes because the timeout ran out or the user backed out of the message.
+ * A later show or an explicit dismissProgressDialog drops it without running it.
  */
 package com.qw.game.util;
 
@@ -41,7 +43,12 @@
      * Kept as a single field so that removeCallbacks matches the exact instance that postDelayed
      * scheduled.
      */
-    private final Runnable mDismissRunnable = this::dismissProgressDialog;
+    private final Runnable mDismissRunnable = this::finishTimedMessage;
+    /**
+     * Callback of the success or fail message on screen, or null. Cleared before it runs so that
+     * it runs at most once.
+     */
+    private Runnable mOnFinished;
 
     public ProgressDialogUtils(Activity activity, @StyleRes int themeResId) {
         mDialog = new Dialog(activity, themeResId);
@@ -54,43 +61,77 @@
         // Touches outside the dialog do not close it. Back press still can, because setCancelable
         // is left at the Dialog default.
         mDialog.setCanceledOnTouchOutside(false);
+        // Backing out of a success or fail message counts as finishing it, so its callback runs
+        // right away instead of at the timeout. Backing out of the spinner runs nothing.
+        mDialog.setOnCancelListener(dialog -> finishTimedMessage());
     }
 
     public void showProgressDialog() {
-        show(null, 0, 0);
+        show(null, 0, 0, null);
     }
 
     public void showProgressDialogWithText(String message) {
-        show(message, 0, 0);
+        show(message, 0, 0, null);
+    }
+
+    /**
+     * Shows message with the success icon, closes the dialog after timeOut ms and then runs
+     * onFinished, which may be null.
+     */
+    public void showProgressSuccess(String message, long timeOut, Runnable onFinished) {
+        show(message, android.R.drawable.checkbox_on_background, timeOut, onFinished);
     }
 
     public void showProgressSuccess(String message, long timeOut) {
-        show(message, android.R.drawable.checkbox_on_background, timeOut);
+        showProgressSuccess(message, timeOut, null);
+    }
+
+    public void showProgressSuccess(String message, Runnable onFinished) {
+        showProgressSuccess(message, DEFAULT_TIMEOUT, onFinished);
     }
 
     public void showProgressSuccess(String message) {
-        showProgressSuccess(message, DEFAULT_TIMEOUT);
+        showProgressSuccess(message, DEFAULT_TIMEOUT, null);
+    }
+
+    /**
+     * Shows message with the fail icon, closes the dialog after timeOut ms and then runs
+     * onFinished, which may be null.
+     */
+    public void showProgressFail(String message, long timeOut, Runnable onFinished) {
+        show(message, android.R.drawable.ic_delete, timeOut, onFinished);
     }
 
     public void showProgressFail(String message, long timeOut) {
-        show(message, android.R.drawable.ic_delete, timeOut);
+        showProgressFail(message, timeOut, null);
+    }
+
+    public void showProgressFail(String message, Runnable onFinished) {
+        showProgressFail(message, DEFAULT_TIMEOUT, onFinished);
     }
 
     public void showProgressFail(String message) {
-        showProgressFail(message, DEFAULT_TIMEOUT);
+        showProgressFail(message, DEFAULT_TIMEOUT, null);
     }
 
+    /**
+     * Closes the dialog at once. The callback of a success or fail message still on screen is
+     * dropped without running.
+     */
     public void dismissProgressDialog() {
         mHandler.removeCallbacks(mDismissRunnable);
+        mOnFinished = null;
         mDialog.dismiss();
     }
 
     /**
      * An icon of 0 shows the spinning progress bar; otherwise the icon shows and the dialog
-     * dismisses after timeOut ms.
+     * dismisses after timeOut ms and then runs onFinished. Any callback of an earlier message is
+     * dropped.
      */
-    private void show(String message, @DrawableRes int icon, long timeOut) {
+    private void show(String message, @DrawableRes int icon, long timeOut, Runnable onFinished) {
         mHandler.removeCallbacks(mDismissRunnable);
+        mOnFinished = onFinished;
         mProgressBar.setVisibility(icon == 0 ? View.VISIBLE : View.GONE);
         mIcon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
         if (icon != 0) {
@@ -102,8 +143,24 @@
         mDialog.show();
         if (icon != 0) {
             // For example, showProgressSuccess("Saved") posts the dismissal 1500 ms later. Calling
-            // showProgressDialog before then cancels that post and leaves the spinner up.
+            // showProgressDialog before then cancels that post, drops the callback and leaves the
+            // spinner up.
             mHandler.postDelayed(mDismissRunnable, timeOut);
         }
     }
+
+    /**
+     * Closes the dialog because a timed message ran out or was backed out of, then runs the
+     * callback of that message if there is one. The field is cleared first, so a callback that
+     * shows a new message keeps that message's own callback.
+     */
+    private void finishTimedMessage() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDialog.dismiss();
+        Runnable onFinished = mOnFinished;
+        mOnFinished = null;
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
